StartApp can only show the screen that the app comes to by itself or that the start extras open. Anything behind a button or a list row stays out of reach, and the printed view tree doesn't say what a view is called in the layout. I want to pass -Dstart.taps=... with a comma-separated list of views, each given by its id name or its exact text. They should be tapped in order, and the run should end on the resulting screen. The tree should print id names. A tap that finds nothing, or closes the screen, must fail the run clearly.

Today the run has two ways to reach a screen: whatever the launcher leads to, and a second launch that carries the extras. Once follow(launch) has returned, the code takes the decor view of that activity, prints it and draws it to a bitmap. Nothing between those two steps touches the screen. A state that exists only after a press, such as an opened panel, a switched tab or a screen given its data by the previous one, therefore can't be looked at.

The natural place for the new step is right between them. The variable activity already holds the screen in front, and everything after it reads only that variable. If each tap takes an activity and returns the one then in front, the printing and the drawing need no change. With no start.taps given, the property falls back to an empty string, which splits into one empty name. Empty names are skipped, so a plain run taps nothing.

How to press is the main choice. Calling performClick on the found view is shorter, but it reaches only that view's own listener. Text often sits in a label whose parent row takes the click, and list widgets handle a row press in their own touch code. I would rather send a real down and up event through the activity at the middle of the view. The platform's dispatch then decides who receives it, as it does under a finger, and a disabled or covered view behaves as it would for a user.

A view lower down in a scrolling container may lie outside the window. Before pressing I ask for its rectangle to be brought on screen, immediately rather than with an animation. Then I take the globally visible part of it and press the centre of that part. This also copes with a view that is only partly in sight, where the centre of the whole view might fall outside. If no part is visible, the view counts as not found.

Finding the view goes through the tree in drawing order and takes the first one whose id name or text equals the given name. It passes over anything not VISIBLE together with its children, because a finger can't press those. When two views share a text, the first wins, and the id name is the way to reach the other. Names are trimmed around the commas, so a text that itself contains a comma has to be reached by id.

That only helps if the ids are known, and the line that dump prints now holds the class name, the size and the text. Take a button 200 by 96 pixels with id compare and text Compare. It now prints as android.widget.Button 200x96 "Compare". It will print as android.widget.Button #compare 200x96 "Compare". A view without an id keeps its present line. Ids generated at run time have no resource name and the lookup throws for them, so I treat them as having none.

After a tap the same question arises as after a start: has this activity started another? The loop in follow already answers it, including the case where the intent has no component and is reported as started outside the app. I move that check into a small method that both use. For follow the result is the same: the message is printed and the loop ends on null. For a tap, an outside intent leaves the current activity in front.

There is one trap in that queue. follow takes one intent per activity, so if a screen starts two, the second is still waiting when the first tap comes. Read after the tap, it would look like the tap's own doing and the run would go to the wrong screen. So the waiting intents are taken out before pressing, and each is printed as not followed, which keeps the omission in plain sight.

Suppose the value is "menu, Compare". At present the property is never read, and the run prints the first screen. With the change, the view with id menu is pressed and settle lets the looper run. If nothing was started the same activity stays in front, and its tree is searched afresh for Compare. If that press starts an activity, follow builds it and whatever it starts in turn, and the last one is printed and saved.

Failure has to be loud, because a quiet miss would save a picture of the wrong screen. When a name matches nothing that can be pressed, I print the tree of the current screen first, so the right name can be read off it, and then throw with the activity and the name. If a press finishes the activity without starting another in the app, I throw as well. follow keeps no record of earlier activities, so there is no honest way to show what lies beneath.

I considered keeping such a record so that a back button could work. The earlier activities are built one by one and, as far as follow shows, never paused or resumed again, so going back would present a state a device wouldn't have. Stopping with a message is better for now. Dialogs are a similar limit: they have a window of their own, while the search covers the activity's window only, so their buttons are reported as not found.

What should be checked by running it: a plain start still ends on the same screen, now with ids in the tree; a label inside a clickable row opens what the row opens; a view below the fold is scrolled to and pressed; and a misspelt name fails with the tree printed. The class comment also has to describe the new property and the ids, since it is the only guide to the -D settings a reader has at hand.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +37,12 @@
  * Starts the app: `mvn -q test -Dtest=StartApp` (surefire's default includes skip this class).
  * It sets the host up as a device ({@link HostDevice}), starts the stand-in backend on loopback, points the app's setting at it, launches the
  * manifest's launcher activity as Android does, follows each activity that one starts, then prints
- * the screen (view tree with texts) and saves a PNG under target/screenshots/.
+ * the screen (view tree with ids and texts) and saves a PNG under target/screenshots/.
  * The launcher's notification routing reads the extras `activity` and `activity_extras`:
  * give them with -Dstart.activity=... and -Dstart.extras=... to open any declared screen; the
  * launcher routes them from its second run on, so then the app is launched once plainly first.
+ * To go on from there, give -Dstart.taps=... a comma-separated list of views to tap in turn, each
+ * by its id name (printed after #) or its exact text; only the activity's own window is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,11 @@
                 }
                 activity = follow(launch);
             }
+            for (String name : System.getProperty("start.taps", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = tap(activity, name.trim());
+                }
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getName());
             dump(root, "");
@@ -87,13 +98,77 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("started outside the app: " + intent);
-                intent = null;
+            intent = started(activity);
+        }
+        return activity;
+    }
+
+    /** The next activity of the app that the given one has started; null when there is none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("started outside the app: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /** Taps the named view as a finger does and follows what that starts; returns the activity then in front. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target != null) {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        }
+        Rect area = new Rect();
+        if (target == null || !target.getGlobalVisibleRect(area)) {
+            dump(root, "");
+            throw new IllegalArgumentException("nothing to tap on " + activity.getClass().getName() + ": " + name);
+        }
+        // An activity still waiting from before must not pass for the one that the tap starts.
+        Intent waiting;
+        while ((waiting = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started before the tap, not followed: " + waiting);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+        }
+        settle();
+        System.out.println("tapped: " + name);
+        Intent intent = started(activity);
+        if (intent == null && activity.isFinishing()) {
+            throw new IllegalStateException("the tap on " + name + " closed " + activity.getClass().getName());
+        }
+        return intent != null ? follow(intent) : activity;
+    }
+
+    /** The first visible view with the given id name or text; null when there is none. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v)) || v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = find(g.getChildAt(i), name);
             }
         }
-        return activity;
+        return found;
+    }
+
+    /** The view's id as the layout names it; null without an id or with one generated at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Lets the main looper run, its clock going on as a device's does, while the backend's answers arrive. */
@@ -110,7 +185,8 @@
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        String id = idName(v) != null ? " #" + idName(v) : "";
+        System.out.println(indent + v.getClass().getName() + id + " " + v.getWidth() + "x" + v.getHeight() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
